On the invitation share screen, the disabled send button and the progress dialog should last exactly as long as the email request they stand for. Today they can end too early or too late. A failed WhatsApp share enables the button and hides the dialog even if an email is still on its way, which invites a duplicate send. Leaving the screen cancels the email but never takes the dialog down. A WhatsApp failure should only show the generic error, and closing the screen during a send should also close the dialog. Email success and failure should behave as now.

The send button and the progress dialog together express one fact: an email request is in flight. The class comment says so, stating that while an email is pending the button is disabled and the dialog is shown, and that both are restored on success or error. The present code does not hold to that at two points, and both come from the same gap: the presenter never records whether an email is actually pending.

The first point is onError. The interactor receives the presenter itself as the listener for a WhatsApp share, and the class comment describes the same listener for emails. So onError carries no hint of which operation failed. It always calls setButtonEnableSendEmail(true), then hideProgressDialog, then onGenericError. For a failed email that is right. For a failed WhatsApp share it releases a lock that the share never took, and if an email is pending at that moment, the user sees an enabled button and no dialog while the first request is still running.

The second point is onDestroy. It calls cancelWSSendEmail and then sets iShare to null. Once that reference is gone, neither onSuccessSentEmail nor onError can reach the view, since both test iShare first. A dialog that was up when the screen closed is therefore never hidden by the presenter. On Android, a dialog that outlives its activity is a leaked window, and the presenter is constructed with the ShareActivity instance as its view, so this is a realistic outcome whenever someone leaves during a slow send. The activity may dismiss the dialog on its own, which is worth checking, but the presenter asked for it and should close it.

A boolean alone would fix the destroy case but not the error case. If a WhatsApp share fails while the flag is true, onError still cannot tell that the failure belongs to the other operation. Remembering the last clicked id has the same weakness as soon as two operations overlap. What separates them reliably is the listener handed over with each call, and the interactor's interface already takes one per call. So I give WhatsApp shares their own listener and keep the presenter as the listener for emails, which makes the presenter's onError mean an email failure.

The WhatsApp listener has to implement the whole onFinishedListener interface. I take its methods to be the three answers the class comment names: onSuccessShareWhatsapp, onSuccessSentEmail and onError. The two success methods forward to the presenter's own, so nothing about a successful share changes. Only onError differs: it calls onGenericError if the view is still there and leaves the button and dialog alone. I keep the presenter implementing the interface, because its public methods may be used elsewhere and there is no gain in narrowing them.

The flag, emailPending, goes up as soon as the address passes validation, before anything else in that branch. The position matters: the interactor might reject a send immediately and call back before sendEmail returns, and in that case the flag must already be true or the button would stay disabled for good. An address that fails validation never sets it, so an empty string or "abc" leaves the state as it was.

Restoring the view moves into one private method, finishEmail. It does nothing unless an email is pending; otherwise it clears the flag, enables the button and hides the dialog, in the same order as today. Success, failure and onDestroy all go through it. On success the view still gets its message after the button and dialog are restored, and on failure the generic error still comes last.

Take a concrete sequence. A WhatsApp share is under way, the user sends to "ana@example.com", and the share then fails. Under the present lines the view receives setButtonEnableSendEmail(true), hideProgressDialog and onGenericError, so the form is open while the email is unanswered. Under the new lines it receives onGenericError only, emailPending stays true, and the button and dialog are restored when the email itself is answered.

Now take the same address with the screen closed before any answer. At present the presenter calls cancelWSSendEmail and drops the view, with no hideProgressDialog at all. With the change, cancelWSSendEmail runs first, then finishEmail enables the button and hides the dialog, and only then is iShare cleared. If cancelling happens to report an error synchronously, onError has already cleared the flag and the later finishEmail is a no-op, so the dialog is not hidden twice. If no email is pending, closing the screen makes no extra view calls.

One thing still has to be checked in the interactor: whether it uses the listener passed to each call or stores a single one in a field. If it stored one, a share started during a send could redirect the email's failure to the WhatsApp listener. Passing the listener as an argument suggests that it is probably used per call. The class comment also needs to change, since it says this presenter is the only listener and that only success or error restores the view.

Tests should use a recording view and a fake interactor. They should pin that a WhatsApp failure during a pending email yields only onGenericError, that an email failure yields enable, hide and error in that order, and that onDestroy hides the dialog exactly once when an email is pending and never otherwise. Because the constructor builds the interactor itself, such a test has to replace the private field, for example by reflection; I leave that construction as it is, since it is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the invitation share screen, which shares by WhatsApp or sends by email. The view
  * reports clicks to onClickListener, which checks the email and asks the interactor to do the
- * work, passing this presenter as the listener. The interactor answers through
+ * work, passing this presenter as the listener for emails and a separate one for WhatsApp, so that
+ * a failed share leaves a pending email alone. The interactor answers through
  * onSuccessShareWhatsapp, onSuccessSentEmail or onError. While an email is pending the send button
- * is disabled and a progress dialog is shown, and both are restored on success or error. onDestroy
- * cancels the email request before it drops both references.
+ * is disabled and a progress dialog is shown, and both are restored when that email succeeds,
+ * fails or is cancelled by onDestroy, which does so before it drops both references.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Presenter;
 
@@ -19,6 +20,30 @@
     // Variables
     private IShare iShare;
     private IShareInteractor iShareInteractor;
+    // True from the moment an email goes to the interactor until it is answered or cancelled.
+    private boolean emailPending = false;
+
+    // Passed with WhatsApp shares only, so their failure is not taken for the end of an email.
+    private final IShareInteractor.onFinishedListener whatsappListener =
+            new IShareInteractor.onFinishedListener() {
+                @Override
+                public void onSuccessShareWhatsapp(String urlInvitation, String urlInvitationText) {
+                    SharePresenterImpl.this.onSuccessShareWhatsapp(urlInvitation, urlInvitationText);
+                }
+
+                @Override
+                public void onSuccessSentEmail(String message) {
+                    SharePresenterImpl.this.onSuccessSentEmail(message);
+                }
+
+                @Override
+                public void onError() {
+                    // The button and the dialog belong to the email, so they are left as they are.
+                    if (iShare != null) {
+                        iShare.onGenericError();
+                    }
+                }
+            };
 
     // Constructor
     public SharePresenterImpl(IShare iShare) {
@@ -42,6 +67,8 @@
             iShareInteractor.cancelWSSendEmail();
         }
         if (iShare != null) {
+            // No answer reaches the view once it is dropped, so a pending dialog is closed here.
+            finishEmail();
             iShare = null;
         }
         if (iShareInteractor != null) {
@@ -53,12 +80,14 @@
     public void onClickListener(int id, String refferedEmail, String invitationText) {
         if (iShareInteractor != null) {
             if (id == R.id.iv_whatsapp) { // View: Share by Whatsapp
-                iShareInteractor.shareWhatsapp(this);
+                iShareInteractor.shareWhatsapp(whatsappListener);
 
             } else if (id == R.id.btn_sendEmail) { // View: send by email
                 // An empty address is rejected first, then the format check runs, so "" or "abc"
                 // goes to onErrorEmail and no request is made.
                 if (!refferedEmail.equals("") && ValidatorEmailUtil.validateEmail(refferedEmail)) {
+                    // Set before the request is made, as the interactor may answer at once.
+                    emailPending = true;
 
                     if (iShare != null) {
                         // With the button disabled, a second send can't start while the first is
@@ -88,8 +117,7 @@
     @Override
     public void onSuccessSentEmail(String message) {
         if (iShare != null) {
-            iShare.setButtonEnableSendEmail(true);
-            iShare.hideProgressDialog();
+            finishEmail();
             iShare.onSuccessSendEmail(message);
         }
     }
@@ -97,12 +125,23 @@
 
     @Override
     public void onError() {
-        // Recovers the same way as on success: the button is enabled again and the dialog hidden,
-        // so the user can retry.
+        // Only emails fail here, WhatsApp shares have their own listener. Recovers the same way as
+        // on success: the button is enabled again and the dialog hidden, so the user can retry.
         if (iShare != null) {
-            iShare.setButtonEnableSendEmail(true);
-            iShare.hideProgressDialog();
+            finishEmail();
             iShare.onGenericError();
         }
     }
+
+    // Ends the pending email, if there is one, and gives the button and the dialog back. Without a
+    // pending email the view is not touched.
+    private void finishEmail() {
+        if (emailPending) {
+            emailPending = false;
+            if (iShare != null) {
+                iShare.setButtonEnableSendEmail(true);
+                iShare.hideProgressDialog();
+            }
+        }
+    }
 }
